The rules for the trim range in the video trimmer are written out several times. The maximum length is worked out once when the video is prepared and again for each end of the range when the user touches the timeline. Jumping back to the start of the range, showing the playback time and switching the play indicator are repeated too. Anyone changing one of these rules has to find every copy, and a missed one lets the range or the display drift. Please have each rule stated once, with no change to what users or host screens get.

The trim range is two integers, startPosition and endPosition, and what I look at first is how many places know the rules about them. onVideoPrepared picks the opening range, moveRange adjusts it on a touch, play and the progress callback jump back to its start, and the completion handler does the same. Each of them spells its part of the rules out by hand.

The maximum length is the clearest case. onVideoPrepared writes it as a conditional: with a positive maxDurationInMs the end is the smaller of duration and that maximum, otherwise it is duration. moveRange writes the same rule as a condition on endPosition minus startPosition, once in the branch that moves the start and once in the branch that moves the end. In all three, zero or a negative maximum means no limit, and that convention has to be remembered every time.

The smaller repetitions follow the same pattern. Seeking to startPosition appears in four places, the playback time text is set both by the progress callback and by showRange, and play and pause each set the play indicator and clear the pending callback. None of this is wrong today. The risk lies in the next change to the range, which has to be made consistently in every copy.

The rule shared by the three limit checks is about a length, not about an end position. So I want one method, allowedLength, that takes a length and returns it cut to the maximum if one is set. On preparation the length is duration. When the start moves, it is the distance from the new start to the current end. When the end moves, it is the distance from the current start to the new end. Each caller then places the result forward from the new start or, when the end moves, back from the new end.

I consider a method that returns the longest possible range without an argument, the smaller of duration and the maximum, with both branches clamping against it. It reads well, but it assumes no touch position ever exceeds duration. That position comes from multiplying a float fraction by duration, and for a video of several hours float rounding can probably land a little above it. The clamp would then shift the start by a millisecond or so where nothing shifts today. Cutting an actual length has no such assumption and gives the present result for every input.

A separate class for the range is another option, since the arithmetic would then stand apart from the view. I decide against it. It would hold two integers, still need the maximum and the duration from outside, and force every reader of startPosition and endPosition to go through it. Private methods in the view remove the repetition with much less movement.

Assigning the range and showing it also belong together. Both onVideoPrepared and moveRange end their range work with showRange, so showRange can become setRange, which takes both ends, stores them and writes the two texts. The order of the texts stays: the range first, then the playback time at startPosition. The callers compute both ends before setRange runs, so neither end is read half updated.

To check with numbers, take a video of 60000 ms and a maximum of 15000. On preparation the present code gives 0 to 15000, and allowedLength(60000) is 15000, so the new code gives the same. A touch at 40000 is 40000 from the start and 25000 from the end, so the end moves. Today endPosition becomes 40000, the distance of 40000 is over the limit, and startPosition becomes 25000. With the new lines end is 40000, the allowed length is 15000, and the start is again 25000.

A touch at 20000 from there is 5000 from the start and 20000 from the end, so the start moves. Today startPosition becomes 20000 and endPosition is pulled from 40000 to 35000. The new lines compute a length of 20000, cut it to 15000 and place the end at 35000. With no maximum, the opening range is 0 to 60000 and the same touch at 20000 leaves 20000 to 60000 either way, because the length passes through untouched.

One ordering detail does change in the start branch. Today the seek comes before the texts are written; with setRange the texts come first and the seek follows. Both happen inside the same handling of a touch, presumably on the main thread, and the texts depend on startPosition and endPosition, not on the player. Nothing can be drawn between the two steps, so the user sees the same result. The branch that moves the end still does not seek at all.

It is tempting to go further and give play and the progress callback one shared check for being outside the range, but their conditions differ. play jumps back when the position is before startPosition or at or past endPosition, while the callback looks only at the end. That difference matters: a seek may settle on a frame somewhat before the requested time, and a callback that also tested the start could then seek again on every run and hold the video in place. So they share only the jump itself, seekToStart, and each keeps its own condition.

The completion handler keeps its explicit jump before play. It looks redundant, since play also seeks when the position is out of range, but a player that has just finished may report a position slightly short of endPosition, and then play would not seek. In play I read the position into a local once instead of asking the player twice, which makes the two comparisons refer to the same value.

For playing and pausing, showPlaying takes a boolean. It sets the indicator to GONE or VISIBLE, clears the pending progress callback, and posts it again only when playing. Clearing before posting stays important, because play can run while a callback is already waiting, as it does after completion, and two of them would otherwise run side by side. Starting and pausing the player itself stay in play and pause.

A test should pin down the range, not the helpers: the opening range with a maximum below and above the video length and with none, the two touches worked out above with their results, and a touch with no maximum that leaves the other end alone. It should also check that moving the start seeks while moving the end does not. The layouts that look up VideoTrimmerView by id need no change, since only private members are affected.

@@ -48,10 +48,10 @@
         public void run() {
             int position = binding.videoView.getCurrentPosition();
             if (position >= endPosition) {
-                binding.videoView.seekTo(startPosition);
+                seekToStart();
                 position = startPosition;
             }
-            binding.playbackTimeTextView.setText(time(position));
+            showPosition(position);
             if (binding.videoView.isPlaying()) {
                 postDelayed(this, 100);
             }
@@ -68,7 +68,7 @@
         binding = VideoTrimmerBinding.inflate(LayoutInflater.from(context), this, true);
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         binding.videoView.setOnCompletionListener(player -> {
-            binding.videoView.seekTo(startPosition);
+            seekToStart();
             play();
         });
         binding.videoView.setOnErrorListener((player, what, extra) -> {
@@ -132,9 +132,7 @@
 
     private void onVideoPrepared(MediaPlayer player) {
         duration = player.getDuration();
-        startPosition = 0;
-        endPosition = maxDurationInMs > 0 ? Math.min(duration, maxDurationInMs) : duration;
-        showRange();
+        setRange(0, allowedLength(duration));
         play();
         if (listener != null) {
             listener.onVideoPrepared();
@@ -147,40 +145,66 @@
      */
     private void moveRange(int position) {
         if (Math.abs(position - startPosition) <= Math.abs(position - endPosition)) {
-            startPosition = Math.min(position, endPosition);
-            if (maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs) {
-                endPosition = startPosition + maxDurationInMs;
-            }
-            binding.videoView.seekTo(startPosition);
+            int start = Math.min(position, endPosition);
+            setRange(start, start + allowedLength(endPosition - start));
+            seekToStart();
         } else {
-            endPosition = Math.max(position, startPosition);
-            if (maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs) {
-                startPosition = endPosition - maxDurationInMs;
-            }
-        }
-        showRange();
+            int end = Math.max(position, startPosition);
+            setRange(end - allowedLength(end - startPosition), end);
+        }
+    }
+
+    /**
+     * Cuts a range length in milliseconds down to the maximum. Without a positive maximum every
+     * length is allowed.
+     */
+    private int allowedLength(int length) {
+        return maxDurationInMs > 0 ? Math.min(length, maxDurationInMs) : length;
     }
 
     private void play() {
-        if (binding.videoView.getCurrentPosition() < startPosition
-                || binding.videoView.getCurrentPosition() >= endPosition) {
-            binding.videoView.seekTo(startPosition);
+        int position = binding.videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            seekToStart();
         }
         binding.videoView.start();
-        binding.playIndicatorView.setVisibility(View.GONE);
-        removeCallbacks(progress);
-        post(progress);
+        showPlaying(true);
     }
 
     private void pause() {
         binding.videoView.pause();
-        binding.playIndicatorView.setVisibility(View.VISIBLE);
+        showPlaying(false);
+    }
+
+    /**
+     * Hides the play indicator and follows the position while the video plays; shows the indicator
+     * and stops following otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        binding.playIndicatorView.setVisibility(playing ? View.GONE : View.VISIBLE);
         removeCallbacks(progress);
-    }
-
-    private void showRange() {
-        binding.trimTimeRangeTextView.setText(time(startPosition) + " - " + time(endPosition));
-        binding.playbackTimeTextView.setText(time(startPosition));
+        if (playing) {
+            post(progress);
+        }
+    }
+
+    private void seekToStart() {
+        binding.videoView.seekTo(startPosition);
+    }
+
+    /**
+     * Takes over both ends of the range and shows them, with the playback time at the start of the
+     * range.
+     */
+    private void setRange(int start, int end) {
+        startPosition = start;
+        endPosition = end;
+        binding.trimTimeRangeTextView.setText(time(start) + " - " + time(end));
+        showPosition(start);
+    }
+
+    private void showPosition(int position) {
+        binding.playbackTimeTextView.setText(time(position));
     }
 
     /**
